Today a remove request is only honoured when the stored status is "completed" or "terminated", and that rule is fixed inside the handler. A deployment that keeps entries in other end states, or wants to clear out entries stuck in some state, has no way to purge them one by one: each attempt is refused with the "not completed" error. The handler should accept an optional list of extra statuses whose entries may also be removed. The current behaviour must stay the default, and result fetching must still require "completed".

After checking for a purge request, the handler reads the stored status once through `RequestDAO.getStatus` and then branches on the bean's remaining action flags. Fetching a result is refused unless the status equals "completed". Removal is refused unless the status equals "completed" or "terminated". Both refusals build a `Messenger` with `REQ_HANDLER_NOT_COMPLETED1` and the status as its argument, log it, and throw a `RequestHandlerException`.

The removal rule is the rigid part. The two accepted strings are literals inside the condition, so the only way to let another status through is to change the class. The DAO probably stores more states than the two named here: "running" appears in a comment, and there may be others. An entry that ends up in a state the handler does not know about can then only be cleaned up by the age-based purge, which sweeps everything older than the given number of hours rather than the one entry the caller named.

I want the caller to choose, per handler, a few extra statuses that removal also accepts. The natural place for that choice is construction. The handler already takes its context and the parsed SOR in the constructor, and `RequestHandler` builds one per request with `new ResultHandler(tc, pSor)`. I keep that two-argument constructor and have it delegate to a new three-argument one that also takes a `String[]` of extra statuses. The existing call compiles unchanged and passes no extras, so every current request behaves exactly as it does now.

I considered reading the extra statuses from the SOR or the bean instead. That would mean inventing new accessors on `AsynchServiceBean` and would let any client widen the rule from the request itself. That is the wrong owner for a server-side cleanup policy. A constructor option keeps the decision with the code that creates the handler.

Inside the handler, the two fixed strings become private constants, `STATUS_COMPLETED` and `STATUS_TERMINATED`. The get-result check uses the first one, and its message and argument stay as they are. The removal condition moves into a private `isRemovableStatus(status)`. That method accepts the two fixed statuses first and otherwise asks an unmodifiable set built from the constructor argument. The comment above the removal check currently says removal is "also allowed for terminated". I extend it to mention the configured extras so it stays true, and I adjust the class header comment in the same way.

Only removal uses the extra statuses. A result only exists for a completed request, and handing back whatever `dao.getResult` holds for some other state would be wrong. So the get-result branch still accepts "completed" alone, whatever extras were configured. The purge branch and the status branch do not look at the status rule at all and stay untouched.

On edge cases: a null array means no extras, which is what the old constructor passes. Null or empty strings inside the array are skipped. An empty status never matches any real stored state, and dropping the null keeps the set clean. Passing "completed" or "terminated" again is harmless, since those are accepted anyway. Matching stays exact and case-sensitive, as with the current `equals` calls, because the strings must match what the DAO stores. I copy the array into a set at construction time, so later changes to the caller's array do not affect the handler.

One behaviour I deliberately preserve is what happens with a null status from `getStatus`. Today `status.equals("completed")` would throw on it. The helper still calls `status.equals` before consulting the set, so that path behaves the same rather than quietly turning into a different exception. Whether `getStatus` can return null at all is probably decided in the DAO, and I leave that question alone here.

Take the status "running" under the default constructor. Before and after, a remove request is refused with `REQ_HANDLER_NOT_COMPLETED1` carrying "running", and a get-result request is refused the same way. Now take a handler built with extras {"running"}. A remove request for an entry in "running" passes `isRemovableStatus` and reaches `dao.removeEntry(bean.getRequestId())`, so the entry is deleted. A get-result request for the same entry is still refused with "running" as the argument. A "terminated" entry is removable with or without extras, and fetching its result is refused either way, exactly as now.

A test should first check that the two-argument constructor keeps today's behaviour. Removal of "completed" and "terminated" succeeds, removal of any other status throws `RequestHandlerException`, and get-result accepts only "completed". It should then build a handler with an extra status and check four things. Removal of that status reaches `removeEntry`. Get-result for it still throws. A status that differs only in case is still refused. A null array and an array holding null or empty entries behave like the default.

No other file has to change. The existing caller keeps compiling through the preserved constructor. Any code that later wants the option passes the array at construction time. Message constants, thrown exception types and the DAO calls stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Answers queries about asynchronous requests using the stored records in RequestDAO. The parsed
  * SOR supplies an AsynchServiceBean that selects one of four actions: purge old entries, report
- * status, return the stored result, or remove one entry. Result fetching and removal depend on the
- * stored status, and a refusal is thrown as a RequestHandlerException.
+ * status, return the stored result, or remove one entry. Result fetching requires the status
+ * "completed"; removal also accepts "terminated" and any extra statuses passed to the constructor.
+ * A refusal is thrown as a RequestHandlerException.
  */
 package com.cyvaren.avalin.server.requesthandler;
 
@@ -12,15 +13,48 @@
 import com.cyvaren.avalin.library.services.Messenger;
 import com.cyvaren.avalin.utils.resourcebundle.ResultErrorMessages;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ResultHandler
 {
+   // Status values stored by RequestDAO that this handler acts on.
+   private static final String STATUS_COMPLETED  = "completed";
+   private static final String STATUS_TERMINATED = "terminated";
+
    private TaskContext      m_tc;
    private ParsedSOR        m_pSor;
+   private Set<String>      m_extraRemovableStatuses;
 
    public ResultHandler(TaskContext tc, ParsedSOR pSor)
    {
+      this(tc, pSor, null);
+   }
+
+   /*
+    * Creates a handler whose remove requests also accept entries in any of the given statuses,
+    * in addition to "completed" and "terminated". Null or empty entries are ignored, and the
+    * statuses are matched exactly as stored. Result fetching still requires "completed".
+    */
+   public ResultHandler(TaskContext tc, ParsedSOR pSor, String[] extraRemovableStatuses)
+   {
       m_tc = tc;
       m_pSor = pSor;
+
+      Set<String> extra = new HashSet<String>();
+      if (extraRemovableStatuses != null)
+      {
+         for (int i = 0; i < extraRemovableStatuses.length; i++)
+         {
+            String s = extraRemovableStatuses[i];
+            if (s != null && s.length() > 0)
+            {
+               extra.add(s);
+            }
+         }
+      }
+      m_extraRemovableStatuses = Collections.unmodifiableSet(extra);
    }
 
    public ResultObject handleResult() throws RequestHandlerException
@@ -52,7 +86,7 @@
             {
                // Only "completed" has a result. For example, "running" is rejected with
                // REQ_HANDLER_NOT_COMPLETED1, which carries "running" as its argument.
-               if (!status.equals("completed"))
+               if (!status.equals(STATUS_COMPLETED))
                {
                   Messenger mess = new Messenger(m_tc,
                                                  ResultErrorMessages.REQ_HANDLER_NOT_COMPLETED1,
@@ -68,9 +102,8 @@
             else if (bean.isRemoveResultRequest())
             {
                // Removal is also allowed for "terminated", so finished failed requests can be
-               // cleaned up.
-               if (!status.equals("completed") && 
-                   !status.equals("terminated"))
+               // cleaned up, and for any extra statuses this handler was created with.
+               if (!isRemovableStatus(status))
                {
                   Messenger mess = new Messenger(m_tc,
                                                  ResultErrorMessages.REQ_HANDLER_NOT_COMPLETED1,
@@ -100,4 +133,17 @@
 
       return rslt;
    }
+
+   /*
+    * Tells whether an entry in the given status may be removed. "completed" and "terminated"
+    * are always accepted; other statuses only when configured for this handler.
+    */
+   private boolean isRemovableStatus(String status)
+   {
+      if (status.equals(STATUS_COMPLETED) || status.equals(STATUS_TERMINATED))
+      {
+         return true;
+      }
+      return m_extraRemovableStatuses.contains(status);
+   }
 }
